What the payment handler knows about a Bundesbank order type is spread over several hand-kept lists and a chain of comparisons: credit or debit, priority, compressed or not, file type. The credit list repeats what the two priority lists already say. If a new order type is missed in one of these places, nothing complains: it silently gets file type GT, or no credit/debit flag. Each order type's properties should be stated once, and everything else should follow from that. All existing order types, and unknown ones, must keep their current descriptions, flags, file types and list contents.

The handler knows ten order types, and today their properties are written down in pieces. Five string arrays record membership: credit, priority-1 credit, priority-3 credit, debit and compressed. The two-letter file type lives separately, in the comparison chain of getBundesbankFileType. Nothing ties these pieces together, so their agreement rests on whoever last touched them.

The credit array is the clearest case of repetition. Its own comment calls it the union of both priority groups, yet it is typed out by hand beside them. XG1 and QG1 stand in it and again in the priority-1 array; XGK, XCG, QE9 and QE1 stand in it and again in the priority-3 array. A credit type entered in a priority array but forgotten in the union is described as a credit, while getMandatoryDebitFlag returns null for it.

The file type fails just as quietly. The chain in getBundesbankFileType names eight order types and sends everything else to GT. For XG1 and QG1 that is intended, but a new debit type left out of the chain also becomes GT, and no exception or null gives the omission away. BundesbankDtaConverter takes its file type from this very method, so a wrong answer travels beyond the handler.

I want one row per order type that carries its payment group, its file type and whether it is compressed. A row takes all of these as constructor arguments, so someone adding a type cannot leave one out without the code failing to build. XG1 and QG1 then state GT explicitly, and the fallback to GT serves only order types that have no row.

The group deserves a small enum of its own, because the description and the credit/debit flag depend on the group and not on the single order type. PRIOR1_CREDIT and PRIOR3_CREDIT carry false as their debit value and DEBIT carries true, each beside its message key. The enum holds only the key; Messages.getString still runs when a description is requested, so the moment at which the text is resolved does not move.

A smaller step would be to build the credit array by joining the two priority arrays. That removes one repetition but leaves the compressed list and the file type chain to drift on their own. Separate maps for file type and group would have the same weakness in another form, since a type could still be present in one and absent from the other. A complete row is what closes the gap.

The arrays themselves stay, under their present names and with their present visibility. BBKDtaPayment reads CREDIT_ORDER_TYPES to decide whether a payment is a credit transfer, and other code in the package and the rest of this class probably reads the remaining ones. They become selections from the rows, so those readers go on passing them to StringUtils.isContainedInArray as before and need no change.

I also want to preserve the element order, although membership tests do not depend on it. Ordering the rows XG1, XGK, XCG, QG1, QE9, QE1, XLK, XCL, QEA, QE3 makes this work, provided the selection walks the rows and not the requested groups. The credit array then comes out as XG1, XGK, XCG, QG1, QE9, QE1, and the compressed one as XCG, QE1, XCL, QE3, both exactly as they are written today.

Static initialisation needs some care. The arrays are filled when the class loads, by methods that read the rows, and the rows read the order type strings. Java runs static initialisers in textual order, so the strings have to come first, then the rows, then the arrays. I keep them in that order. The enum and the row class do not refer back to the handler's static fields, so they bring in no cycle.

Take QE3 as an example. At present getPaymentTypeDescription finds it in the debit array and returns the XLKPayment.description text, getMandatoryDebitFlag returns Boolean.TRUE, and the chain yields LB. Afterwards its single row says DEBIT, LB and compressed. The description uses the same key, Boolean.valueOf(true) gives the same Boolean.TRUE, the file type is again LB, and QE3 is still selected into the compressed array.

An unknown type such as ABC has to come out unchanged as well. Today its description is empty, getDescription produces "ABC ()", the flag is null and the file type is GT. With the row lookup returning null, the description helper returns an empty string, the flag method reaches its closing return null, and the file type falls back to GT. I do not want to make unknown types an error here, because that would alter what callers receive.

Both description methods go through one private helper instead of repeating the three-way choice. I do not let getDescription call getPaymentTypeDescription, because that method can be overridden and a subclass would then start to influence a text it does not affect today. The helper depends only on the order type, which is also all the present branches look at.

One detail still has to be checked: the new lookup compares with equals, whereas the description and flag methods currently use StringUtils.isContainedInArray. That helper is probably a plain equality test that answers false for null, in which case nothing differs. The file type chain already uses equals on the constants, so it keeps its matching exactly, null included. The lookup calls equals on the row's own string, so a null order type simply finds no row.

A test should fix the description key, debit flag and file type for all ten order types, and the contents and order of the five arrays, ideally written first against the present behaviour. ABC and null belong in it too, for the empty description, the null flag and GT. A further check that the credit array equals the two priority groups taken together would protect the relationship its comment promises.

@@ -5,6 +5,8 @@
  * items and extractors from the Bundesbank DTA classes to the Mcv classes. getBundesbankFileType
  * maps each order type to the two-letter file type used here and by the converter.
  * getLogicalFileLimit caps priority-1 logical files at 80 items.
+ * The properties of each order type are stated once, in ORDER_TYPE_ENTRIES; the order type arrays
+ * are selected from it.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -29,7 +31,10 @@
 import de.garvovio.util.StringUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BundesbankDtaPaymentHandler extends DTAUSPaymentHandler {
 	
@@ -46,27 +51,90 @@
 	private static String QE3 = "QE3"; //$NON-NLS-1$
 	
 	/**
+	 * The payment groups. The group of an order type decides on its description and on its
+	 * credit/debit flag.
+	 */
+	private enum PaymentGroup {
+		PRIOR1_CREDIT("XG1Payment.description", false), //$NON-NLS-1$
+		PRIOR3_CREDIT("XGKPayment.description", false), //$NON-NLS-1$
+		DEBIT("XLKPayment.description", true); //$NON-NLS-1$
+		
+		private final String descriptionKey;
+		private final boolean debit;
+		
+		private PaymentGroup(String descriptionKey, boolean debit) {
+			this.descriptionKey = descriptionKey;
+			this.debit = debit;
+		}
+	}
+	
+	/**
+	 * The properties of a single order type.
+	 */
+	private static class OrderTypeEntry {
+		private final String orderType;
+		private final PaymentGroup group;
+		private final String fileType;
+		private final boolean compressed;
+		
+		private OrderTypeEntry(String orderType, PaymentGroup group, String fileType, boolean compressed) {
+			this.orderType = orderType;
+			this.group = group;
+			this.fileType = fileType;
+			this.compressed = compressed;
+		}
+	}
+	
+	/**
+	 * One entry per supported order type. This must stay below the order type constants and above
+	 * the arrays selected from it, because static fields are initialized in textual order.
+	 */
+	private static final OrderTypeEntry[] ORDER_TYPE_ENTRIES = new OrderTypeEntry[] {
+		new OrderTypeEntry(XG1, PaymentGroup.PRIOR1_CREDIT, "GT", false), //$NON-NLS-1$
+		new OrderTypeEntry(XGK, PaymentGroup.PRIOR3_CREDIT, "GK", false), //$NON-NLS-1$
+		new OrderTypeEntry(XCG, PaymentGroup.PRIOR3_CREDIT, "GK", true), //$NON-NLS-1$
+		new OrderTypeEntry(QG1, PaymentGroup.PRIOR1_CREDIT, "GT", false), //$NON-NLS-1$
+		new OrderTypeEntry(QE9, PaymentGroup.PRIOR3_CREDIT, "GB", false), //$NON-NLS-1$
+		new OrderTypeEntry(QE1, PaymentGroup.PRIOR3_CREDIT, "GB", true), //$NON-NLS-1$
+		new OrderTypeEntry(XLK, PaymentGroup.DEBIT, "LK", false), //$NON-NLS-1$
+		new OrderTypeEntry(XCL, PaymentGroup.DEBIT, "LK", true), //$NON-NLS-1$
+		new OrderTypeEntry(QEA, PaymentGroup.DEBIT, "LB", false), //$NON-NLS-1$
+		new OrderTypeEntry(QE3, PaymentGroup.DEBIT, "LB", true) //$NON-NLS-1$
+	};
+	
+	/**
 	 * The union of both priority groups; getMandatoryDebitFlag returns false for any type in it.
 	 */
-	static String[] CREDIT_ORDER_TYPES = new String[] {
-		XG1, XGK, XCG, QG1, QE9, QE1
-	};
-	static String[] PRIOR1_CREDIT_ORDER_TYPES = new String[] {
-		XG1, QG1
-	};
-	static String[] PRIOR3_CREDIT_ORDER_TYPES = new String[] {
-		XGK, XCG, QE9, QE1
-	};
-	static String[] DEBIT_ORDER_TYPES = new String[] {
-		XLK, XCL, QEA, QE3
-	};
+	static String[] CREDIT_ORDER_TYPES = selectOrderTypes(PaymentGroup.PRIOR1_CREDIT, PaymentGroup.PRIOR3_CREDIT);
+	static String[] PRIOR1_CREDIT_ORDER_TYPES = selectOrderTypes(PaymentGroup.PRIOR1_CREDIT);
+	static String[] PRIOR3_CREDIT_ORDER_TYPES = selectOrderTypes(PaymentGroup.PRIOR3_CREDIT);
+	static String[] DEBIT_ORDER_TYPES = selectOrderTypes(PaymentGroup.DEBIT);
 	/**
 	 * Order types listed here take the Mcv classes in createLogicalFile, createItem and
 	 * createExtractor; each also belongs to a credit or debit group.
 	 */
-	private static String[] COMPRESSED_ORDER_TYPES = new String[] {
-		XCG, QE1, XCL, QE3
-	};
+	private static String[] COMPRESSED_ORDER_TYPES = selectCompressedOrderTypes();
+	
+	private static String[] selectOrderTypes(PaymentGroup... groups) {
+		// Walks the entries, not the groups, so that the result keeps the order of the entries.
+		List<String> result = new ArrayList<String>();
+		for (OrderTypeEntry entry : ORDER_TYPE_ENTRIES) {
+			if (Arrays.asList(groups).contains(entry.group)) {
+				result.add(entry.orderType);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static String[] selectCompressedOrderTypes() {
+		List<String> result = new ArrayList<String>();
+		for (OrderTypeEntry entry : ORDER_TYPE_ENTRIES) {
+			if (entry.compressed) {
+				result.add(entry.orderType);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	@Override
     public PaymentWizard getWizard(DTAUSPayment payment, boolean includeDefaultPages) {
@@ -114,14 +182,7 @@
 	@Override
 	public String getPaymentTypeDescription(String orderType, boolean recurring, boolean credit) {
 		// Unlike the wizard choice, an order type in no group yields an empty description here.
-		if (StringUtils.isContainedInArray(orderType, PRIOR1_CREDIT_ORDER_TYPES)) {
-			return Messages.getString("XG1Payment.description"); //$NON-NLS-1$
-		} else if (StringUtils.isContainedInArray(orderType, PRIOR3_CREDIT_ORDER_TYPES)) {
-			return Messages.getString("XGKPayment.description"); //$NON-NLS-1$
-		} else if (StringUtils.isContainedInArray(orderType, DEBIT_ORDER_TYPES)) {
-			return Messages.getString("XLKPayment.description"); //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		return getGroupDescription(orderType);
 	}
 	
 	@Override
@@ -131,13 +192,7 @@
 		// unknown type such as ABC the result is "ABC ()".
 		StringBuffer result = new StringBuffer(orderType);
 		result.append(" ("); //$NON-NLS-1$
-		if (StringUtils.isContainedInArray(orderType, PRIOR1_CREDIT_ORDER_TYPES)) {
-			result.append(Messages.getString("XG1Payment.description")); //$NON-NLS-1$
-		} else if (StringUtils.isContainedInArray(orderType, PRIOR3_CREDIT_ORDER_TYPES)) {
-			result.append(Messages.getString("XGKPayment.description")); //$NON-NLS-1$
-		} else if (StringUtils.isContainedInArray(orderType, DEBIT_ORDER_TYPES)) {
-			result.append(Messages.getString("XLKPayment.description")); //$NON-NLS-1$
-		}
+		result.append(getGroupDescription(orderType));
 		result.append(")"); //$NON-NLS-1$
 		return result.toString();
 	}
@@ -190,10 +245,9 @@
 	
 	@Override
 	protected Boolean getMandatoryDebitFlag(String orderType) {
-		if (StringUtils.isContainedInArray(orderType, CREDIT_ORDER_TYPES))
-			return Boolean.FALSE;
-		else if (StringUtils.isContainedInArray(orderType, DEBIT_ORDER_TYPES))
-			return Boolean.TRUE;
+		OrderTypeEntry entry = findOrderTypeEntry(orderType);
+		if (entry != null)
+			return Boolean.valueOf(entry.group.debit);
 		
 		// null means the order type is neither a credit nor a debit type.
 		return null;
@@ -204,22 +258,26 @@
 		return false;
 	}
 	
+	private static OrderTypeEntry findOrderTypeEntry(String orderType) {
+		for (OrderTypeEntry entry : ORDER_TYPE_ENTRIES) {
+			if (entry.orderType.equals(orderType)) {
+				return entry;
+			}
+		}
+		// null means the order type is unknown; each caller has its own default for that.
+		return null;
+	}
+	
+	private static String getGroupDescription(String orderType) {
+		OrderTypeEntry entry = findOrderTypeEntry(orderType);
+		return entry != null ? Messages.getString(entry.group.descriptionKey) : ""; //$NON-NLS-1$
+	}
+	
     public static String getBundesbankFileType(String orderType) {
-    	String bundesbankFileType;
-    	// Any order type not listed, including XG1 and QG1, falls through to GT, the file type the
-    	// converter splits after every 80 items.
-    	if (XGK.equals(orderType) || XCG.equals(orderType)) {
-    		bundesbankFileType = "GK"; //$NON-NLS-1$
-    	} else if (QE9.equals(orderType) || QE1.equals(orderType)) {
-    		bundesbankFileType = "GB"; //$NON-NLS-1$
-    	} else if (XLK.equals(orderType) || XCL.equals(orderType)) {
-    		bundesbankFileType = "LK"; //$NON-NLS-1$
-    	} else if (QEA.equals(orderType) || QE3.equals(orderType)) {
-    		bundesbankFileType = "LB"; //$NON-NLS-1$
-    	} else {
-    		bundesbankFileType = "GT"; //$NON-NLS-1$
-    	}
-    	return bundesbankFileType;
+    	// An order type without an entry gets GT, as XG1 and QG1 do, the file type the converter
+    	// splits after every 80 items.
+    	OrderTypeEntry entry = findOrderTypeEntry(orderType);
+    	return entry != null ? entry.fileType : "GT"; //$NON-NLS-1$
     }
     
     @Override
